Applying store changes today relies entirely on which list the backend, or the bundled snapshot, puts each store in. A store reported as created is always inserted, even if a row with that store_id already exists, and a store reported as updated is only ever updated. An update for a store that isn't there yet quietly changes nothing. This leaves duplicate or missing stores whenever local data and the server disagree, for example after syncing from time 0 or when the snapshot and server overlap. Each store should end up stored exactly once with its latest values, whatever list it arrives in.

The handler turns a `Response<Store>` into a batch of content-provider operations. Every entry in `itemsCreated` becomes a `newInsert` on the stores URI. Every entry in `itemsUpdated` becomes a `newUpdate` whose selection is `store_id = ?` with the id in text form. The insert loop runs first, so the batch is all inserts followed by all updates. The handler trusts the list a store came in and never looks at what the stores table already holds.

That trust breaks in ways the file itself invites. `fetchAndParse` falls back to time 0 when nothing is stored, so it asks the server for everything. A full answer like that reports every store as created, including any already in the table. Each of those turns into a second insert. Depending on how the table is declared, that either duplicates the store or makes the whole batch fail on a constraint. The opposite case is just as quiet: an update for a store_id that has no row matches nothing, so the store stays missing until some later full sync. The same applies if a store appears twice in `itemsCreated`, or in both lists of one response; the first gives two inserts, the second an insert followed by an update.

The fix is to decide insert versus update from the data, not from the list. Before building the batch, I read the set of store_id values already in the table. Each store then becomes an insert if its id is not yet known, and an update keyed on store_id otherwise. After an insert, the id joins the known set, so a later entry for the same store in the same batch becomes an update of the row just queued. That covers duplicates inside one response too. Both `parseLocal` and `fetchAndParse` go through `buildContentProviderOperations`, so both get the behaviour without touching their own flow. Their null checks, their handling of `lastUpdateTime` and the conversion of `RetrofitError` to `IOException` stay exactly as they are.

There are other ways to do this. One is a delete of the store_id before every insert. That would lose any local columns the provider keeps beyond what `getContentValues` carries, and it doubles the batch. Another is to send an update and fall back to an insert when no rows match. `ContentProviderOperation` has no way to branch on another operation's count inside a batch, so that option is really just one query up front anyway. A single projection query for store_id over `LocationContract.Stores.CONTENT_URI` is cheap, since it is one column. It also keeps the batch the same length as the response.

For the lookup I use `getContext().getContentResolver().query` with a projection of just `"store_id"`. The column name already appears in the update selection. I collect values with `cursor.getString(0)` into a `HashSet<String>` and compare against `String.valueOf(store.storeId)`, the same text form the selection already uses. SQLite returns an integer column as its decimal text, so a stored 15 and a `storeId` of 15 both read as "15". A null cursor is treated as an empty table. The cursor is closed in a `finally` so a failure while iterating does not leak it. Rows with a null store_id give a null entry in the set, and that matches no store.

One assumption has to be checked. Turning an update into an insert only works if `store.getContentValues()` includes store_id. It probably does, since the current insert path sets no store_id of its own and those rows must be findable by the update selection later. If it did not, inserts would already produce rows that updates can never reach. The query also runs on the plain content URI, without the sync-adapter parameter. It only reads, so that should be fine. If the provider hides soft-deleted rows from ordinary queries, though, those would count as absent and be inserted again, and that is worth verifying.

An example shows the difference. Say the table holds store 15, and the response carries `itemsCreated` of 15 and 20 and `itemsUpdated` of 20 and 31. Today the batch is: insert 15, insert 20, update 20, and update where store_id = "31". The first operation duplicates or fails, and the last one touches nothing. With the new lines the batch is: update 15, insert 20, update 20, insert 31. The table ends up with exactly one row each for 15, 20 and 31, carrying the latest values.

A second example is the first run after install. The table is empty and the snapshot lists stores 1 and 2 as created. The known set starts empty, so both become inserts, the same as today. When the table and the lists already agree, the output is identical to the current behaviour, which is the common case.

Ordering stays close to what it is now. Entries from `itemsCreated` are still processed before those from `itemsUpdated`, each in its own list order, with every "updated" column stamped from `System.currentTimeMillis()` as before. What changes is that an operation's kind no longer follows its list: a created entry can yield an update and an updated entry can yield an insert. So the batch is no longer strictly all inserts before all updates. The old `size() > 0` checks go away, since looping over an empty list adds nothing. The null checks on each list stay.

To keep `buildContentProviderOperations` readable, I move the per-store choice into a helper that builds one operation from a store and the known-id set. I put the query in a second helper. The class comment, which says created entries become inserts and updated entries become updates, no longer holds and needs rewording. The comment about asking for changes since time 0 in `fetchAndParse` gets a note that overlapping stores now become updates. The imports for `Cursor`, `HashSet` and `Set` are new.

There is a small window between the query and the moment the caller applies the batch, because `fetchAndParse` returns operations that are applied later. Another writer could insert the same store in that window. Sync is probably the only writer to this table, and `SyncHelper` builds and applies each handler's batch back to back, so I accept that rather than add locking.

A test should pin down the routing. Seed the table with store 15, feed the response from the first example, and assert the kind and selection of each of the four operations. It should also check that a store listed twice in `itemsCreated` gives one insert and one update. After applying, exactly one row per store_id should exist. Finally, an empty table with a null `itemsUpdated` should give only inserts, so the first-run path stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts store changes into content-provider operations for the stores table, from a bundled raw
- * JSON snapshot or from the backend. itemsCreated entries become inserts and itemsUpdated entries
- * become updates keyed on store_id; the response also carries the server's lastUpdateTime.
+ * JSON snapshot or from the backend. Each store in itemsCreated and then itemsUpdated becomes an
+ * insert when no row with its store_id exists yet, in the table or earlier in the same batch, and
+ * an update keyed on store_id otherwise; the response also carries the server's lastUpdateTime.
  * parseLocal commits that time directly. fetchAndParse passes the stored time to the server and
  * stages the returned one, which the base class commits only after the caller applies the
  * operations and calls commitLastUpdateTime.
@@ -10,6 +11,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -62,7 +66,8 @@
 
     @Override
     public ArrayList<ContentProviderOperation> fetchAndParse() throws IOException {
-        // Uses 0 when nothing has been stored, asking the server for changes since time 0.
+        // Uses 0 when nothing has been stored, asking the server for changes since time 0. Stores
+        // it reports that already exist locally become updates rather than duplicate inserts.
         long lastUpdateTime = getSharedPreferences().getLong(KEY_LAST_UPDATE_TIME, 0);
         try {
             Response<Store> response = SyncClient.Provider.get().getStores(lastUpdateTime);
@@ -86,41 +91,63 @@
     private ArrayList<ContentProviderOperation> buildContentProviderOperations(
             Response<Store> response) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // The insert loop runs before the update loop, so all inserts precede all updates in the
-        // returned batch.
-        if (response.itemsCreated != null &&
-                response.itemsCreated.size() > 0) {
-            // Insert new values.
+        // Whether a store needs an insert or an update is decided from the rows already in the
+        // table, not from the list it came in, so a store reported as created again is not
+        // inserted twice and an update for a store missing locally still creates it.
+        Set<String> knownStoreIds = queryExistingStoreIds();
+        // itemsCreated is handled before itemsUpdated, each in its own order.
+        if (response.itemsCreated != null) {
             for (Store store : response.itemsCreated) {
-                Uri storesUri = LocationContract.addCallerIsSyncAdapterParameter(
-                        LocationContract.Stores.CONTENT_URI
-                );
-                operations.add(ContentProviderOperation.newInsert(storesUri)
-                        .withValue("updated",
-                                System.currentTimeMillis())
-                        .withValues(store.getContentValues())
-                        .build());
+                operations.add(buildStoreOperation(store, knownStoreIds));
             }
         }
-        if (response.itemsUpdated != null &&
-                response.itemsUpdated.size() > 0) {
-            // Update existing values.
+        if (response.itemsUpdated != null) {
             for (Store store : response.itemsUpdated) {
-                Uri storesUri = LocationContract.addCallerIsSyncAdapterParameter(
-                        LocationContract.Stores.CONTENT_URI
-                );
-                // Updates rows whose store_id equals the store's id in text form; for example,
-                // storeId 15 gives selection argument "15". The updated column gets the current
-                // time.
-                operations.add(ContentProviderOperation.newUpdate(storesUri)
-                        .withValue("updated",
-                                System.currentTimeMillis())
-                        .withSelection("store_id = ?",
-                                new String[]{String.valueOf(store.storeId)})
-                        .withValues(store.getContentValues())
-                        .build());
+                operations.add(buildStoreOperation(store, knownStoreIds));
             }
         }
         return operations;
     }
+
+    private ContentProviderOperation buildStoreOperation(Store store, Set<String> knownStoreIds) {
+        Uri storesUri = LocationContract.addCallerIsSyncAdapterParameter(
+                LocationContract.Stores.CONTENT_URI
+        );
+        String storeId = String.valueOf(store.storeId);
+        if (knownStoreIds.add(storeId)) {
+            // First time this store_id is seen, in the table or earlier in this batch: insert.
+            return ContentProviderOperation.newInsert(storesUri)
+                    .withValue("updated",
+                            System.currentTimeMillis())
+                    .withValues(store.getContentValues())
+                    .build();
+        }
+        // Updates rows whose store_id equals the store's id in text form; for example, storeId
+        // 15 gives selection argument "15". The updated column gets the current time.
+        return ContentProviderOperation.newUpdate(storesUri)
+                .withValue("updated",
+                        System.currentTimeMillis())
+                .withSelection("store_id = ?",
+                        new String[]{storeId})
+                .withValues(store.getContentValues())
+                .build();
+    }
+
+    private Set<String> queryExistingStoreIds() {
+        Set<String> storeIds = new HashSet<>();
+        Cursor cursor = getContext().getContentResolver().query(
+                LocationContract.Stores.CONTENT_URI,
+                new String[]{"store_id"}, null, null, null);
+        if (cursor == null) {
+            return storeIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                storeIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storeIds;
+    }
 }
